The rule for which fields of an UploadControlFileRequest go on the wire is written out by hand three times: once for the encoded size, once for forward encoding and once for reverse encoding. Nothing but a header comment keeps the three in step, and if they ever disagree, the length prefix of a nested message stops matching its bytes. Please rework the encoding side so that each field's tag, type and default are stated once and the size and both encodings follow from that. The encoded bytes, their order and the reported sizes must stay exactly as they are.

The encoding side of this adapter repeats the same five decisions in three methods. encodedSize adds up a conditional term for orgNum, controlFileBytes, ssid, cpuid and path, the ProtoWriter overload of encode writes each field under the same condition, and the ReverseProtoWriter overload does so again from path back to orgNum. That makes fifteen conditions, each paired with a tag number and a choice between ProtoAdapter.STRING and ProtoAdapter.BYTES. The three copies agree today, so there is no wrong output to repair. The weakness is that their agreement rests entirely on whoever touches them next.

The header comment already names what is at stake: encodedSize has to use exactly the same conditions as encode, or the length prefix of a nested message will not match the bytes after it. Suppose someone decides that a blank ssid need not be sent and changes only the encode condition. For an ssid of a single space, encodedSize still counts three bytes, namely the tag, the length and the character, while encode writes none. A parent message would then announce three bytes too many, and its reader would run into whatever comes next. The compiler has no objection to any of this.

I therefore want one description per field that all three methods consult. A small private generic class, FieldMapping, holds the tag, the ProtoAdapter, the default and a function that reads the field from the message. A private list called fields holds the five descriptions in tag order. encodedSize becomes the size of unknownFields plus the sum over that list, forward encode walks the list, and reverse encode walks it through asReversed. A new field then cannot be counted in the size and forgotten in one of the writers.

Inside FieldMapping I also want the comparison with the default to exist only once, because otherwise I would merely move the repetition. The helper valueToWrite returns the field's value, or null when it equals the default. Both encodedSizeWithTag and encodeWithTag accept a nullable value in Wire: for null the first returns 0 and the second writes nothing. That is the result the present if expressions produce, so the size and both writers can pass the helper's result straight on. I put a comment next to the helper, since a reader may not know how Wire treats null there.

A lighter alternative is to keep the three methods and extract five presence predicates, such as one that says whether orgNum is set. That would unify the conditions, but the tags and adapters would still be spelled out in each method, and a new field would still need three separate insertions. Another option is to compute the size by encoding into a buffer and measuring it. That guarantees agreement, but it copies the whole of controlFileBytes just to learn its length, which is a poor trade for a message that carries a file. The list avoids both problems.

Order matters more than it might seem. The forward overload writes tags 1 to 5 and then unknownFields. The reverse overload writes unknownFields first and then tags 5 down to 1, because ReverseProtoWriter adds to the front. I leave both writeBytes calls where they are and replace only the field lines. The list therefore has to stay in ascending tag order for the output to keep its present layout. The comment above the reverse overload remains true as it stands.

As a concrete case, take an orgNum of "123456789", 300 bytes in controlFileBytes, and everything else empty. The present encodedSize gives 11 for orgNum and 1 + 2 + 300 = 303 for the file data, so 314 in total, as its comment says. With the list, the first two descriptions contribute 11 and 303, the other three turn into null and contribute 0, and the sum is again 314. A message with all fields empty and no unknown bytes gives 0 under both versions, and neither encode overload writes anything for it.

The types need a little care. The list mixes String and ByteString descriptions, so its element type is FieldMapping<*>. That works because the methods called through it take only a writer and the message, never a bare field value. The ByteString default is written as ByteString.EMPTY, the form the header comment already uses, so the separate import of EMPTY has no remaining use and goes away. Comparison still uses !=, which is structural equality for both types, so an empty ByteString that is a different instance from EMPTY is still skipped.

UploadControlFileRequest builds its ADAPTER from this class, and I leave the constructor parameters alone, so that construction is unaffected. The list is an instance property; since the adapter is probably created once for the message type, it is built once too. Each size or encode call gains a short iteration and a few function calls, which should be negligible beside copying file data. Decoding keeps its own defaults and tag handling, so I reword the header comment to say that a new field needs an entry in the list and its own handling in decode.

A test should pin the bytes rather than the structure. For a message with all five fields set, for one with each field set alone, and for an empty one, it should check that encodedSize equals the number of bytes written and that the forward and reverse writers produce identical output. One case should carry unknown bytes, to confirm that they still come after tag 5. A fixed expected byte string for the fully populated message is worth having as well, because a swapped tag in the list would otherwise go unnoticed as long as both writers shared the mistake.

@@ -1,9 +1,9 @@
 /*
  * Maps UploadControlFileRequest to and from protobuf bytes. Each of the five fields is skipped on
  * encode when it equals its default (an empty string or ByteString.EMPTY), and decode starts from
- * those defaults, so omitted fields come back unchanged. encodedSize must use exactly the same
- * conditions as encode, or the length prefix written for a nested message will not match the bytes
- * that follow it.
+ * those defaults, so omitted fields come back unchanged. encodedSize and both encode overloads work
+ * from the same `fields` list, because the length prefix written for a nested message must match
+ * the bytes that follow it. A new field needs an entry in that list and its own handling in decode.
  */
 package no.callelor.common
 
@@ -14,7 +14,6 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
-import okio.ByteString.Companion.EMPTY
 import kotlin.reflect.KClass
 
 class UploadControlFileRequestAdapter(
@@ -33,21 +32,11 @@
    * Example: a 9-byte orgNum and 300 bytes of file data give 11 + (1 tag byte + 2 length-varint
    * bytes + 300) = 314 when the other fields are empty.
    */
-  override fun encodedSize(value: UploadControlFileRequest): Int = value.unknownFields.size + 
-      (if (value.orgNum != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum) else 0) + 
-      (if (value.controlFileBytes != EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(2,
-      value.controlFileBytes) else 0) + 
-      (if (value.ssid != "") ProtoAdapter.STRING.encodedSizeWithTag(3, value.ssid) else 0) + 
-      (if (value.cpuid != "") ProtoAdapter.STRING.encodedSizeWithTag(4, value.cpuid) else 0) + 
-      (if (value.path != "") ProtoAdapter.STRING.encodedSizeWithTag(5, value.path) else 0) 
+  override fun encodedSize(value: UploadControlFileRequest): Int =
+      value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
   override fun encode(writer: ProtoWriter, value: UploadControlFileRequest) {
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-    if (value.controlFileBytes != EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2,
-        value.controlFileBytes)
-    if (value.ssid != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.ssid)
-    if (value.cpuid != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.cpuid)
-    if (value.path != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.path)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -57,12 +46,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: UploadControlFileRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.path != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.path)
-    if (value.cpuid != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.cpuid)
-    if (value.ssid != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.ssid)
-    if (value.controlFileBytes != EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2,
-        value.controlFileBytes)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): UploadControlFileRequest {
@@ -94,4 +78,35 @@
   }
 
   override fun redact(value: UploadControlFileRequest): UploadControlFileRequest = value
+
+  /** The encoded fields in ascending tag order, which is also their order in the output. */
+  private val fields: List<FieldMapping<*>> = listOf(
+    FieldMapping(1, ProtoAdapter.STRING, "", UploadControlFileRequest::orgNum),
+    FieldMapping(2, ProtoAdapter.BYTES, ByteString.EMPTY,
+        UploadControlFileRequest::controlFileBytes),
+    FieldMapping(3, ProtoAdapter.STRING, "", UploadControlFileRequest::ssid),
+    FieldMapping(4, ProtoAdapter.STRING, "", UploadControlFileRequest::cpuid),
+    FieldMapping(5, ProtoAdapter.STRING, "", UploadControlFileRequest::path)
+  )
+
+  /** One field of the message. A value equal to [default] is neither counted nor written. */
+  private class FieldMapping<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (UploadControlFileRequest) -> T
+  ) {
+    // Null means skipped: encodedSizeWithTag returns 0 for it and encodeWithTag writes nothing.
+    private fun valueToWrite(message: UploadControlFileRequest): T? =
+        read(message).takeIf { it != default }
+
+    fun encodedSize(message: UploadControlFileRequest): Int =
+        adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    fun encode(writer: ProtoWriter, message: UploadControlFileRequest) =
+        adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+    fun encode(writer: ReverseProtoWriter, message: UploadControlFileRequest) =
+        adapter.encodeWithTag(writer, tag, valueToWrite(message))
+  }
 }
